When a user taps a group row and joining the group fails for any reason other than the "already a member" case (code 6), nothing visible happens. The error is only written to the log, so the user is left wondering why the tap did nothing.

A failed join should show a short on-screen message, using the reason the IM service gave, or the error code when it gives no reason. Screens that embed the row and handle errors themselves need a way to switch this message off. Code 6 should keep opening the chat as it does now.

Today the row's click listener asks the tribe service to join the group and handles two outcomes. On success, and on an error with code 6, it builds the tribe chat intent and starts the chat activity. After that branch, every error is passed to Log.e with the tag "join " plus the code and the service's info string. Any other code therefore ends in the log alone. The row gives no feedback, and from the user's side the tap was simply ignored.

The obvious fix is to tell the user. I want a short Toast carrying the service's own info text, since that is the most specific reason available. The code-6 branch already treats that code as "open the chat anyway", so the message belongs in an else branch next to it. Code 6 must not produce a toast, because the user is taken into the chat, which is the right outcome. The Log.e call stays where it is, so logging is unchanged for all codes, 6 included.

There is a threading question. IWxCallback comes from the IM SDK, and I cannot assume onError runs on the main thread. Toast.makeText from a thread without a looper throws. The existing lines get away with calling startActivity from the callback, but a toast is stricter. I could post through contentview.post, but a row that has been scrolled away or detached might never run a posted runnable. I therefore post to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper as well as android.widget.Toast. The toast uses context, which the constructor takes from the row view. If the row has been recycled to another group before the callback returns, the message still makes sense, because it only carries the code and info of the join that was tapped.

The info string may be null or empty. In that case an empty toast is useless, so I fall back to "join " followed by the code. That is the same text the log tag already uses, and it avoids inventing a user-facing phrase in a language the rest of the app may not share. For example, onError(4, "tribe is full") now shows "tribe is full" and still logs with tag "join 4". onError(4, "") shows "join 4". onError(6, anything) opens the chat exactly as before and shows nothing. Before this change, the first two cases produced only the log line.

Not every host wants this. The row is embedded both in a list adapter and in a card, and a screen may prefer to report errors its own way. So I add a boolean field that defaults to true and a public setShowJoinErrors(boolean) setter. The adapter and the card need no changes: they keep calling getView and set as they do now, and simply get the new feedback. Names other files use stay untouched: getView, set, and the public itemqunzu_imgv and itemqunzu_tvname fields.

I considered turning the callback into a listener so that callers receive the code and info and decide what to do. That pushes work onto every caller to solve the common case. The row already owns the whole join-and-open flow, so owning the failure message as well fits better. The on/off switch covers the callers that want silence.

The comment in onError currently says code 6 opens the chat and every error is logged. It has to be rewritten to say that other codes are also shown to the user unless turned off. The comment on the click about the NumberFormatException stays true, because the tribe id parsing is untouched. A non-numeric id still throws on click, as before.

A test should drive onError through a fake tribe service. With a non-6 code and non-empty info, the latest toast should carry that info. With empty info, it should read "join " plus the code. Code 6 should show no toast and start the chat intent. After setShowJoinErrors(false), a non-6 error should show no toast. The existing community test, which taps a row and checks its name and image, is unaffected.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.tribe.IYWTribeService;
@@ -29,6 +32,7 @@
 	public ImageView itemqunzu_imgv;
 	public TextView itemqunzu_tvname;
 	private LinearLayout itemqunzu_llayout;
+	private boolean showJoinErrors = true;
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_qunzu,
@@ -50,6 +54,26 @@
 		itemqunzu_tvname = (TextView) contentview
 				.findViewById(R.id.itemqunzu_tvname);
 		itemqunzu_llayout=(LinearLayout) contentview.findViewById(R.id.itemqunzu_llayout);
+	}
+
+	/**
+	 * Chooses whether a failed join (any code but 6) is shown to the user as a short toast.
+	 * On by default.
+	 */
+	public void setShowJoinErrors(boolean show) {
+		showJoinErrors = show;
+	}
+
+	private void showJoinError(int code, String info) {
+		final String message = (info != null && !info.equals("")) ? info
+				: "join " + code;
+		// The callback may arrive off the main thread, so the toast is posted to the main looper.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void set(final MTribe item) {
@@ -86,8 +110,9 @@
 
 					@Override
 					public void onError(int code, String info) {
-						// Error code 6 opens the chat just as success does, and every error,
-						// including 6, is logged with its code and message.
+						// Error code 6 opens the chat just as success does; any other code is
+						// shown to the user as a toast unless turned off. Every error, including
+						// 6, is logged with its code and message.
 						if (code == 6) {
 							Intent intent = LoginSampleHelper
 									.getInstance()
@@ -95,6 +120,8 @@
 									.getTribeChattingActivityIntent(
 											Long.valueOf(item.getTribeId()));
 							context.startActivity(intent);
+						} else if (showJoinErrors) {
+							showJoinError(code, info);
 						}
 						Log.e("join " + code, info);
 					}
